The capture screen ends its scan from three places (camera failure, successful decode and the back key), and each one repeats the setResult and finish sequence itself. The success path also spells out the "result" extra key inline. If the way a scan reports back ever changes, every copy has to be found and kept in step. A missed copy would give callers different results for the same outcome. The cancel outcome and the success outcome should each be written once, and the key callers read should be defined once. What callers receive must stay exactly as it is today.

The activity has exactly two ways to end a scan. It returns RESULT_CANCELED with no data, or it returns RESULT_OK with the decoded text in the "result" extra. Today the cancelled ending is written twice. The catch block in initCamera logs the exception and then calls setResult(RESULT_CANCELED) followed by finish(), and onBackPressed repeats the same pair. The successful ending in onPreviewFrame builds its own Intent, puts result.getText() under the literal "result", calls setResult(RESULT_OK, intent) and then finish(). The reporting contract is therefore spread across three methods, and the extra key is a bare string inside the frame callback.

I want each outcome to exist once, as a small private method with a name that says which outcome it is. One method ends the scan as cancelled and the other ends it with the scanned text. The key goes into a private constant next to the other fields, so the name callers look up is defined in one visible place. The constant stays private, and its value stays "result", because callers read that exact key and must keep working.

One alternative the code suggests is a single method that takes a result code and a nullable text, and chooses between setResult(code) and setResult(code, intent). That folds both outcomes into one place, but it brings back a null check, and a call such as a code of RESULT_OK with a null text would have no clear meaning. Two methods with fixed codes cannot be called with a mismatched pair, so I prefer them.

The other tempting move is to put camera.setPreviewCallback(null) inside the common ending, so that every path stops frames. I leave it where it is, in the decode path only. In initCamera the exception may come from Camera.open itself, and then the camera field has not been assigned by this call, so touching it there could fail. The back key has never touched the camera, and adding that would change behaviour during a refactor. The comment about stopping queued frames stays attached to the line it describes, in onPreviewFrame. The finally block that resets the reader is unaffected and still runs after a successful decode as before.

The order of calls stays the same on every path. In the failure path the log call still comes first and the cancelled ending follows. In the decode path the preview callback is still cleared before the result is set and the activity finishes. Inside both helpers setResult still comes before finish(), which matters because finish() hands over whatever result is set at that moment.

Take a frame that decodes to the text "ABC123". Today the caller gets RESULT_OK and an Intent whose "result" extra is "ABC123". With the helpers, finishScanned("ABC123") builds the same Intent under the constant whose value is "result", sets RESULT_OK and finishes, so the caller gets the identical pair. A back press today sets RESULT_CANCELED with no data and finishes. With the change, onBackPressed delegates to finishCancelled, which does exactly those two calls. A camera that fails to open still logs under the class's simple name and then ends cancelled in the same way.

Nothing outside the file has to change. ListRightFragment starts this activity by class and probably reads the "result" extra from the returned Intent. The key keeps its value, so that read still works. The Intent import is still needed, because the success helper builds the Intent. No public or protected signature changes. onBackPressed keeps its override and its effect, which AddDeviceTest relies on when it drives the activity with Robolectric and presses back.

The existing test already pins that back yields RESULT_CANCELED. A test for the camera failure path would be worth having. Where no camera is available, initCamera should leave the activity finishing with RESULT_CANCELED and no result data. The success path is harder to reach without a real frame. Still, a test that feeds onPreviewFrame a frame containing a known code and checks RESULT_OK plus the "result" extra would lock the key down against future renames.

@@ -44,6 +44,10 @@
 	 * One reader for every frame; it is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Extra under which the decoded text is returned to the caller.
+	 */
+	private static final String EXTRA_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,7 @@
 		} catch (Exception e) {
 			// If the camera cannot be opened or started, the scan ends as cancelled.
 			Log.e(getClass().getSimpleName(), "camera", e);
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		}
 	}
 
@@ -105,10 +108,7 @@
 			// Stops further frames so that a frame already queued does not decode again and set
 			// the result a second time.
 			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishScanned(result.getText());
 		} catch (NotFoundException e) {
 			// no code in this frame
 		} finally {
@@ -119,7 +119,24 @@
 
 	@Override
 	public void onBackPressed() {
+		finishCancelled();
+	}
+
+	/**
+	 * Ends the scan without a code: RESULT_CANCELED and no data.
+	 */
+	private void finishCancelled() {
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Ends the scan with a decoded code: RESULT_OK and the text in the result extra.
+	 */
+	private void finishScanned(String text) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, text);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
